The saved corporate list can contain null entries, although its declared type promises real items only. Such an entry counts towards the size of the list, so a user with one company can be treated as having several, and any code that reads the entry's fields can crash. The list that callers read back should hold only real companies, including when it was saved earlier.

saveCorporate passes the list it receives straight to Gson, and corporates returns whatever Gson parses from the stored text. The getter promises ArrayList<ObjCorporateArr>, yet its TypeToken is written with ObjCorporateArr?, which is the honest type: Gson fills collections by reflection, ignores Kotlin nullability and turns a JSON null into a null element. Nothing checks the elements between fromJson and the return, so the declared type is a promise that the getter does not keep. LoginActivity saves responseBody.corporate_arr, which is probably parsed from JSON as well, so a null entry can enter by the same route.

The effect is easiest to see with one company A and a null entry. Today saving [A, null] stores an array whose second element is null, and corporates returns a list of size 2. SrmsCalendarFragment tests whether the size is greater than 1, so it takes the branch for several companies although there is only one. With the new code the stored array holds A alone, the size is 1 and that test is false. Code that reads a field of the second entry would today hit a NullPointerException far from the place where the null came in.

I filter in both directions through one private helper, withoutNullEntries. Filtering only in saveCorporate would leave preferences written before the change as they are, and those stay in use until the next save or clear. Filtering only in corporates would be enough for callers, but it would keep writing entries that have no meaning. Checking in each caller is worse, because the declared element type tells callers that no check is needed. In the getter I first assign the parsed value to a variable of type ArrayList<ObjCorporateArr?>?, so the nullable element type is visible until the helper has done its work.

A null list must stay distinct from an empty one. The helper returns null for null, so saving a null list still stores the text "null", and corporates still gives null both for that text and when nothing was saved. If the stored text is [null], today's result is a list of size 1 that holds a null, while the new result is an empty list. I keep it empty rather than null because a list was in fact saved, and because some callers apply !! to the result. The helper copies into a new ArrayList, so the list that the login code passes in is not modified. The order of the remaining entries is kept, and the stored format is still a JSON array of the same items.

Tests should pin down that saving [A, null, B] reads back as A and B in that order, and that the argument still has three entries afterwards. Another test should write [null] directly under PREFS_KEY and expect an empty list, which covers data saved earlier. A third should save null and expect null.

@@ -19,7 +19,9 @@
         val settings: SharedPreferences =
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val editor = settings.edit()
-        editor.putString(PREFS_KEY, Gson().toJson(corporate_list))
+        // A list that was itself parsed from JSON can hold null entries, whatever its declared
+        // type says. They stand for no company, so they are not stored.
+        editor.putString(PREFS_KEY, Gson().toJson(withoutNullEntries(corporate_list)))
         // commit writes synchronously, so reading corporates right afterwards already sees this
         // list.
         editor.commit()
@@ -36,8 +38,23 @@
             val itemType: Type = object : TypeToken<ArrayList<ObjCorporateArr?>?>() {}.getType()
             // Gives null when nothing was saved, and also when a null list was saved, because Gson
             // stored that as the text "null".
-            return gson.fromJson(json, itemType)
+            val stored: ArrayList<ObjCorporateArr?>? = gson.fromJson(json, itemType)
+            // Lists saved by earlier versions of the app may still contain null entries, so they
+            // are dropped here as well as in saveCorporate.
+            return withoutNullEntries(stored)
         }
+
+    /*
+     * Copies the list without its null entries and keeps the order of the others. A null list
+     * stays null, so "nothing saved" can still be told apart from an empty list. The list passed
+     * in is not modified.
+     */
+    private fun withoutNullEntries(list: List<ObjCorporateArr?>?): ArrayList<ObjCorporateArr>? {
+        if (list == null) {
+            return null
+        }
+        return list.filterNotNullTo(ArrayList<ObjCorporateArr>())
+    }
 
     fun clearSharpreferance() {
         val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
